When storing a spell into an imprint slot fails for a reason other than a combination rule, the player only sees a generic "capture failed" message. Every other outcome names the slot. The failure message should also say which slot was left unchanged.

Right now the last part of Target evaluates SpellCombinationRules, then makes one combined check: no rejection and a successful storePending. When that check fails, one shared message call picks between two things with a ternary that tests rejection again. It shows either the rule's own message or the bare key message.eldritch_imprint.capture_failed, built with Component.m_237115_ and no arguments. The slot_locked, cleared and stored messages are all built with m_237110_ and carry slotId. So the one failure the shape can't explain in detail is also the only one that doesn't tell the player which slot it was aimed at. With PRECISION rounding and the floor at 1, the player can't always be sure which slot a cast chose.

I want to split the two failures into their own branches instead of keeping the ternary. A rejection is reported right away with rejection.message() and returns SpellTarget.NONE, as it does now, and it never reaches storePending. Once that has returned, the store attempt no longer needs the rejection == null guard. Its false case has its own message call, now built with m_237110_ and slotId like the other outcomes. Keeping the ternary and only passing slotId in one arm would also work, but it would leave the double check of rejection and make the two failure causes harder to tell apart.

For example, take PRECISION 2 and MAGNITUDE 3 with a recipe no rule rejects. If storePending returns false, the player now sees capture_failed with no argument. After the change, the same key is shown with the argument 2. A recipe that a rule rejects still gets exactly rejection.message() and SpellTarget.NONE. A successful store still gets the stored message and a player target. The same key is kept, so the language entry stays valid. It probably needs a placeholder to actually show the slot number; without one, Minecraft ignores the extra argument and shows the text as it is today.

A test should cover three cases: a rejected recipe never calls storePending and shows the rule's message; a store that returns false shows capture_failed with the slot id as its only argument; a store that succeeds is unaffected.

@@ -69,9 +69,15 @@
 
         SpellCombinationRules.Rejection rejection =
                 SpellCombinationRules.evaluate(recipe);
-        // storePending is reached only when no rule rejected the recipe, and a false return from
-        // it falls through to the generic capture_failed message.
-        if (rejection == null && MnemonicEchoState.storePending(player, slotId, recipe)) {
+        // A rejected recipe is reported with the rule's own message and never reaches storePending.
+        if (rejection != null) {
+            player.m_5661_(rejection.message(), true);
+            return List.of(SpellTarget.NONE);
+        }
+
+        // A false return from storePending is reported as capture_failed, naming the slot that
+        // was left unchanged like every other outcome does.
+        if (MnemonicEchoState.storePending(player, slotId, recipe)) {
             player.m_5661_(
                     Component.m_237110_("message.mia.eldritch_imprint.stored", slotId),
                     true);
@@ -79,10 +85,7 @@
         }
 
         player.m_5661_(
-                rejection != null
-                        ? rejection.message()
-                        : Component.m_237115_(
-                                "message.mia.eldritch_imprint.capture_failed"),
+                Component.m_237110_("message.mia.eldritch_imprint.capture_failed", slotId),
                 true);
         return List.of(SpellTarget.NONE);
     }
